After the user picks a city, street or coordinates for a shop row, the only way to show the new values is to bind the whole row again. That refills every edit field and attaches the text-change handlers once more, although only the picked values differ. Callers should be able to refresh just a row's city, street and coordinates. Existing refresh calls must behave as they do now.

The adapter has a single way to draw a row. As the header says, each bind fills four edit fields, attaches text-change handlers that copy typed text into the bean, and shows the row number, city, street and coordinates. The taps on the city, street and coordinate sections only hand a position to `ItemListener`, and the caller puts the picked value into the bean. To make that value visible, the caller has to notify the adapter, and any notification ends in a full bind. So picking a city also resets the text of a shop name the user may be in the middle of typing, and it attaches handlers to fields whose content has not changed.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add a public method that sends a private marker object, and I override the three-argument bind to recognise it. Having the caller set the views itself would be worse, because it would duplicate the coordinate formatting and the "获取经纬度" prompt outside the adapter. For the same reason I move the lines that show the picked values into one private function that both kinds of bind call, so the two paths cannot drift apart.

The partial path must run only when it is enough. An empty payload list means a full bind is due, so it goes to `super`, which calls the two-argument version. A list holding any payload other than the marker also goes to `super`, since I cannot tell what that payload asks for. If the row is off screen, `RecyclerView` drops the payload and the row gets a full bind when it next appears, which shows the same values.

Take a bean whose `city` becomes "Hangzhou", with `lng` 120.1 and `lat` 30.2. Today a refresh shows "Hangzhou" and "120.1/30.2", but only as part of a full bind. With the new method the same two texts appear, and the shop name field and its handler are left alone. If `lat` is empty, both paths show the prompt. `txt_city` is still set on the partial path, because it has to show the picked city. It is probably one of the fields with a handler, in which case that handler writes the city back into the bean, just as it does on a full bind. The handlers hold the bean from the last full bind, so the new method suits a caller that changes the bean in place. A caller that replaces the bean in the list still needs an ordinary notification.

`MerchantApplyStep3Frag` constructs the adapter with its list and sets a listener, and both calls keep working, though it has to call the new method to benefit. The header sentence about each bind now holds only for a full bind, so I correct it. A test should pin down that the marker alone updates the city, street and coordinate views without touching the shop name field, and that an empty or mixed payload list still produces a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable row per Step3.Shopinfo and writes edits straight back into the beans held in
- * the list, so the caller reads results from those same objects. Each bind fills four edit fields,
+ * the list, so the caller reads results from those same objects. Each full bind fills four edit fields,
  * attaches text-change handlers that copy typed text into the bean, and shows the row number,
  * city, street and coordinates. Taps on the city, street and coordinate sections go to
  * ItemListener with the row position. The caller chooses and applies the values, and nothing
@@ -35,6 +35,39 @@
 
     fun setItemListener(itemListener: ItemListener) {
         this.itemListener = itemListener
+    }
+
+    // Marks a change that touches only the picked values of a row.
+    private val pickedPayload = Any()
+
+    /**
+     * Redraws only the city, street and coordinates of one row, after the caller has changed them
+     * in that row's bean. The other fields and the text-change handlers are left as they are.
+     */
+    fun notifyPickedChanged(position: Int) {
+        notifyItemChanged(position, pickedPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickedPayload }) {
+            bindPicked(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicked(holder: BaseRecyleHolder, shopinfoBean: Step3.Shopinfo) {
+        holder.setText(R.id.tv_city, shopinfoBean.city)
+        holder.setText(R.id.txt_city, shopinfoBean.city)
+        holder.setText(R.id.tv_street, shopinfoBean.street)
+        // TextUtils.isEmpty treats a null lat as empty, so rows without a latitude show a
+        // fixed prompt instead of coordinates.
+        if (TextUtils.isEmpty(shopinfoBean.lat)) {
+            holder.setText(R.id.tv_coordinate, "获取经纬度")
+        } else {
+            // Shown as longitude then latitude, e.g. lng 120.1 and lat 30.2 give "120.1/30.2".
+            holder.setText(R.id.tv_coordinate, "${shopinfoBean.lng}/${shopinfoBean.lat}")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
@@ -74,17 +107,7 @@
             //可选择
             holder.setText(R.id.tv_index, "${position + 1}")
 
-            holder.setText(R.id.tv_city, shopinfoBean?.city)
-            holder.setText(R.id.txt_city, shopinfoBean?.city)
-            holder.setText(R.id.tv_street, shopinfoBean?.street)
-            // TextUtils.isEmpty treats a null lat as empty, so rows without a latitude show a
-            // fixed prompt instead of coordinates.
-            if (TextUtils.isEmpty(shopinfoBean?.lat)) {
-                holder.setText(R.id.tv_coordinate, "获取经纬度")
-            } else {
-                // Shown as longitude then latitude, e.g. lng 120.1 and lat 30.2 give "120.1/30.2".
-                holder.setText(R.id.tv_coordinate, "${shopinfoBean?.lng}/${shopinfoBean?.lat}")
-            }
+            bindPicked(holder, shopinfoBean)
 
             val layoutCity = holder.getView(R.id.layout_city) as LinearLayout?
             val layoutStreet = holder.getView(R.id.layout_street) as LinearLayout?
